The history view's content provider re-implements, by hand, something JFace already provides for flat lists. It has empty lifecycle methods, and it turns the List input into an array through an unchecked cast. Anything other than a List as input would throw a ClassCastException. Since the tree never nests, only the "no children" answers are really specific to this view. Please slim the provider down so it contains just that flat-tree part. The rows shown, their order and their labels, the filtering, and the selection seen by the history actions must stay exactly as they are.

Today HistoryContentProvider implements ITreeContentProvider in full. Most of it is ceremony. dispose and inputChanged are empty bodies, and inputChanged is the only reason the Viewer import exists. getElements casts the input to List<TestDataExecutionHistoryItem> and copies it into a typed array. That cast is unchecked. It quietly assumes that refreshTree is the only thing ever handing the viewer a non-null input, and any other input would fail with a ClassCastException inside the viewer. Only the last three methods say something about this view: getChildren returns null, getParent returns null, and hasChildren returns false, which together make the tree a flat list.

JFace already has a provider for exactly that top-level job. ArrayContentProvider accepts either an array or a Collection as input. For an array it returns the array itself, for a Collection it returns toArray(), and for anything else it returns an empty array. It also supplies the empty dispose and inputChanged. If HistoryContentProvider extends ArrayContentProvider and still implements ITreeContentProvider, it only has to keep the three flat-tree methods. The class keeps its name and stays an inner class. The setContentProvider call in createPartControl does not change at all.

Replacing the inner class with a fresh anonymous provider would save nothing and would lose the name. TreeViewer, which FilteredTree gives us, insists on an ITreeContentProvider, so a plain ArrayContentProvider cannot be passed directly. The subclass is the smallest shape that satisfies the tree viewer and still drops the duplicated boilerplate.

Take an input list of two items, ORDERS with 120 results and ITEMS with 7, in that order. The current getElements returns a TestDataExecutionHistoryItem[] of length 2 holding those two objects. After the change, getElements returns Object[] {ORDERS item, ITEMS item}: the same objects in the same order, only with a plain Object[] as the array type. The viewer only iterates the elements, so the rows look identical. HistoryLabelProvider still casts each element back to TestDataExecutionHistoryItem, which still holds. The labels stay "ORDERS - … (120件)" and "ITEMS - … (7件)".

For the null input that the clear action sets, the tree viewer probably never asks for the elements of a null root, so nothing changes there. If it ever did ask, the new provider would answer with an empty array instead of throwing a NullPointerException on the null list. The same goes for an unexpected input that is neither an array nor a Collection: today it is a ClassCastException, afterwards it is an empty tree. No current caller passes such an input. Callers only pass the List from TestDataExecutionHistory.getHistoryList or null.

I keep getChildren returning null rather than an empty array. PatternFilter checks the children for null before using them, and changing that answer is not part of this clean-up. getParent and hasChildren keep their current bodies and the comment about the flat list. What has to change besides the class itself is the imports. ArrayContentProvider needs an import next to the other jface.viewers imports. The Viewer import goes, because inputChanged was its only user. java.util.List stays, since refreshTree still declares a List<TestDataExecutionHistoryItem>.

Selection behaviour matters for the actions. The delete and detail actions read an ITreeSelection from the viewer. The plugin test selects getTree().getItem(0).getData() and expects the first element to be a TestDataExecutionHistoryItem with a result count of 7. Item data is the element object itself, not the array that carried it, so the selection contents are unchanged. The cast in that test keeps working.

A test should pin down three things. First, after refreshTree the tree shows one top-level row per history item, in list order, none of them expandable. Second, selecting item 0 still yields the TestDataExecutionHistoryItem the list started with. Third, setting a null input, as the clear action does, leaves an empty tree without an exception. A quick check through the filter box, where typing a table name hides the non-matching rows, confirms that PatternFilter still works with the new provider.

@@ -16,12 +16,12 @@
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -111,21 +111,12 @@
 		}
 	}
 
-	class HistoryContentProvider implements ITreeContentProvider {
-		@Override
-		public void dispose() {
-		}
-		@Override
-		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		}
-		
-		@Override
-		public Object[] getElements(Object inputElement) {
-			// The viewer input is the List returned by TestDataExecutionHistory.getHistoryList, so
-			// each top-level element is one history item.
-			List<TestDataExecutionHistoryItem> historyList = (List<TestDataExecutionHistoryItem>)inputElement;
-			return historyList.toArray(new TestDataExecutionHistoryItem[historyList.size()]); 
-		}
+	/**
+	 * The viewer input is the List returned by TestDataExecutionHistory.getHistoryList;
+	 * ArrayContentProvider turns it into the top-level elements, one per history item.
+	 * Only the flat-tree answers are specific to this view.
+	 */
+	class HistoryContentProvider extends ArrayContentProvider implements ITreeContentProvider {
 		@Override
 		public Object[] getChildren(Object parentElement) {
 			// Items have no children, so the tree is a flat list with nothing to expand.
